Every activation page today has to name the one accessor on the fragment component that builds its view model. Each page therefore carries its own override whose only job is to call, for example, connectPowerCordViewModel(), and a base page that knows its view model class cannot get an instance from that class alone. The component should also hand out a fresh view model when asked by the view model's class. The result must be the same as calling the matching accessor. Asking for a class the component does not build should fail at once with a clear message.

The fragment component is a Dagger interface with no scope. It declares two members-injection methods and an accessor for each activation page's view model. Each accessor builds a new view model from the module, drawing on the activity's component and the application's component. Pages choose their view model by calling one accessor by name. Several pages override createViewModel(component) with a single call such as component.connectPowerCordViewModel() or component.blePairSuccessViewModel(). The header comment says each page builds its own component and keeps the one view model it asked for.

The gap is that the accessor is the only way in, and the component offers no lookup keyed on the view model's type. A page that already knows its view model class, for example through a generic type parameter on a shared base page, still has to write a one-line override to turn that class into an accessor call. The class and the accessor name say the same thing twice, and every new page repeats the pattern.

I want a lookup method on the component itself, taking a Class and returning an instance of it. A generic default method fits. Dagger only implements the abstract provision and injection methods of a component. A non-abstract default method is left alone, so the generated implementation needs no change and keeps compiling. The body just dispatches to the accessors the interface already declares, so how each view model is built stays in the module and the generated code.

Another option would be to add the lookup to the module, or to build a map of providers with multibindings. Both mean new bindings, new keys and a generated class that has to change, all to produce what the accessors already give. A map would also have to be kept in step with the accessors. The dispatch in the default method has the same drift risk, but the risk stays in one interface, right below the accessor list it mirrors, which is easier to review.

For the matching I compare with == against each class literal instead of using isAssignableFrom. The contract is exact-class lookup. If a caller passed a supertype shared by all the view models, isAssignableFrom would match whichever branch came first, and the result would depend on declaration order. With exact identity, any type that is not one of the view model classes falls through to the final branch, and that branch throws IllegalArgumentException with the class's name. A page wired to the wrong type then fails when it is created, with the type named in the message.

Class names should not be used for matching. Class literals stay correct after shrinking renames classes in a release build, and compared names would not.

The chain follows the accessor order in the interface, from ActivationStatusViewModel down to WifiUsernamePasswordFragmentViewModel. That includes the two that come from the moving-day package, ConfirmAddressViewModel and MovingDayViewModel, which the file already imports. All thirty-one accessors are covered, so every page that can take a view model by accessor can also take it by type. The chain stores the result in an Object local and casts once through type.cast at the end. type.cast is checked, so the unchecked-cast warning of a plain (T) cast never comes up. After an exact identity match the cast cannot fail.

Scope and sharing do not change. The lookup calls the accessor, so each call gives a new view model, just as two accessor calls do today. Both still work on the single shared state held by the activity's component. The comment above the accessors claims this only for accessors, so I widen it to say the same holds for lookups by type. The header comment and the class Javadoc say pages take their view model from the component, and the comment above the inject methods says every page may still take its view model through the accessors. All three now also mention the lookup by class, so none of them is left incomplete.

Nothing existing changes for callers. The builder, its three setters, the inject methods and every accessor keep their names and signatures. The overrides that call connectToNetworkViewModel(), autoConnectWifiInfoViewModel(), detectingBLELoaderViewModel() and the rest compile and return what they return today. Adding a default method to an interface does not break its implementors. The generated component implements only the abstract methods, so it probably needs no regeneration. That should still be checked by a clean build with annotation processing on.

Two inputs show the behaviour. Today, a page holding RFCheckViewModel.class has no way to get an instance from the component without writing component.rFCheckViewModel(). With the lookup, viewModel(RFCheckViewModel.class) reaches the RFCheckViewModel branch, calls rFCheckViewModel(), and returns that new instance typed as RFCheckViewModel. Passing Object.class matches no branch and throws IllegalArgumentException with the message "No accessor for view model java.lang.Object". Today there is no such call at all. Passing null also matches no branch, and building the message then throws a NullPointerException, which is acceptable for an argument that is never valid.

There are edge cases. A view model class added later without a matching branch throws at runtime rather than failing to compile, which is the cost of the dispatch approach. The Javadoc on the method says the chain mirrors the accessors, to point the next maintainer at both places. Generic erasure is not a concern because none of the view model types is parameterised.

A test should build the component with fake dependencies and, for every accessor, check that viewModel on the accessor's return class gives an instance of exactly that class. It should check that two lookups of the same class give two distinct objects, and that a type outside the list throws IllegalArgumentException naming that type. A reflective test that walks the interface's abstract zero-argument methods and calls the lookup on each return type would also catch a branch forgotten in future.

@@ -2,8 +2,8 @@
  * Has no scope, so each accessor below creates a fresh view model from the module, drawing the
  * flow state, queues and Bluetooth service from the activity's component and the rest from the
  * application's component. Each page builds its own instance of this component and keeps the one
- * view model it asked for, so pages never share a view model, only what the activity's component
- * holds.
+ * view model it asked for, whether through an accessor or by the view model's class, so pages
+ * never share a view model, only what the activity's component holds.
  */
 package com.dalnenex.digitalhome.features.activation.gateway;
 
@@ -15,20 +15,21 @@
 
 /**
  * The components of the activation pages: each page builds one (gatewayActivationFragmentModule)
- * over the root component and its activity's component, and takes its view model from it.
+ * over the root component and its activity's component, and takes its view model from it, either
+ * through the matching accessor or by asking for the view model's class.
  */
 @Component(dependencies = {AppComponent.class, GatewayActivationComponent.class},
     modules = GatewayActivationFragmentModule.class)
 public interface GatewayActivationFragmentComponent {
 
   // Members injection is offered only for these two pages; every page may still take its view
-  // model through the accessors.
+  // model through the accessors or by its class.
   void inject(GatewayActivationSuccessFragment fragment);
 
   void inject(IdentifyGatewayBLEFragment fragment);
 
-  // Calling an accessor twice gives two distinct view models, both working on the same shared
-  // state instance.
+  // Calling an accessor twice, or asking twice for the same class by type, gives two distinct view
+  // models, both working on the same shared state instance.
   ActivationStatusViewModel activationStatusViewModel();
 
   AutoConnectWifiInfoViewModel autoConnectWifiInfoViewModel();
@@ -91,6 +92,82 @@
 
   WifiUsernamePasswordFragmentViewModel wifiUsernamePasswordFragmentViewModel();
 
+  /**
+   * Returns a fresh view model of exactly the given class, built by the matching accessor above,
+   * so a page can ask for its view model by type instead of naming the accessor. The chain below
+   * mirrors the accessors and must list every one of them. Throws IllegalArgumentException for a
+   * class no accessor returns, including any supertype of the view models.
+   */
+  default <T> T viewModel(Class<T> type) {
+    Object viewModel;
+    if (type == ActivationStatusViewModel.class) {
+      viewModel = activationStatusViewModel();
+    } else if (type == AutoConnectWifiInfoViewModel.class) {
+      viewModel = autoConnectWifiInfoViewModel();
+    } else if (type == BlePairSuccessViewModel.class) {
+      viewModel = blePairSuccessViewModel();
+    } else if (type == BluetoothFailedViewModel.class) {
+      viewModel = bluetoothFailedViewModel();
+    } else if (type == CompleteFlexSetupViewModel.class) {
+      viewModel = completeFlexSetupViewModel();
+    } else if (type == ConfirmAddressViewModel.class) {
+      viewModel = confirmAddressViewModel();
+    } else if (type == ConnectPowerCordViewModel.class) {
+      viewModel = connectPowerCordViewModel();
+    } else if (type == ConnectToNetworkViewModel.class) {
+      viewModel = connectToNetworkViewModel();
+    } else if (type == DetectingBLELoaderViewModel.class) {
+      viewModel = detectingBLELoaderViewModel();
+    } else if (type == FlexBoxPlacementViewModel.class) {
+      viewModel = flexBoxPlacementViewModel();
+    } else if (type == FlexConnectHDMICableViewModel.class) {
+      viewModel = flexConnectHDMICableViewModel();
+    } else if (type == FlexSetupGenericViewModel.class) {
+      viewModel = flexSetupGenericViewModel();
+    } else if (type == GatewayActivationLoadingViewModel.class) {
+      viewModel = gatewayActivationLoadingViewModel();
+    } else if (type == GatewayActivationSuccessViewModel.class) {
+      viewModel = gatewayActivationSuccessViewModel();
+    } else if (type == GatewayInstructionsViewModel.class) {
+      viewModel = gatewayInstructionsViewModel();
+    } else if (type == IdentifyGatewayBLEViewModel.class) {
+      viewModel = identifyGatewayBLEViewModel();
+    } else if (type == ImportSettingsFragmentViewModel.class) {
+      viewModel = importSettingsFragmentViewModel();
+    } else if (type == MovingDayViewModel.class) {
+      viewModel = movingDayViewModel();
+    } else if (type == NetworkUpAndRunningViewModel.class) {
+      viewModel = networkUpAndRunningViewModel();
+    } else if (type == PollForGatewayOnlineFragmentViewModel.class) {
+      viewModel = pollForGatewayOnlineFragmentViewModel();
+    } else if (type == RFCheckDisabledViewModel.class) {
+      viewModel = rFCheckDisabledViewModel();
+    } else if (type == RFCheckViewModel.class) {
+      viewModel = rFCheckViewModel();
+    } else if (type == RFPollingViewModel.class) {
+      viewModel = rFPollingViewModel();
+    } else if (type == ReadyToPairBLEViewModel.class) {
+      viewModel = readyToPairBLEViewModel();
+    } else if (type == ScanGatewayManualViewModel.class) {
+      viewModel = scanGatewayManualViewModel();
+    } else if (type == ScanGatewayQRCodeFragmentViewModel.class) {
+      viewModel = scanGatewayQRCodeFragmentViewModel();
+    } else if (type == ScanGatewayStartViewModel.class) {
+      viewModel = scanGatewayStartViewModel();
+    } else if (type == SelectInputViewModel.class) {
+      viewModel = selectInputViewModel();
+    } else if (type == SetupGatewayViewModel.class) {
+      viewModel = setupGatewayViewModel();
+    } else if (type == WifiUsernamePasswordConfirmViewModel.class) {
+      viewModel = wifiUsernamePasswordConfirmViewModel();
+    } else if (type == WifiUsernamePasswordFragmentViewModel.class) {
+      viewModel = wifiUsernamePasswordFragmentViewModel();
+    } else {
+      throw new IllegalArgumentException("No accessor for view model " + type.getName());
+    }
+    return type.cast(viewModel);
+  }
+
   // All three must be set before build: both dependencies are required, and the module has no
   // no-argument constructor for Dagger to create it with.
   @Component.Builder
